If someone types a reply and leaves the reply screen before it is posted, the text is lost, and opening the same thread's reply screen again gives an empty box. Long replies are tedious to retype on a phone. Unsent text should be kept on the device separately for each thread. It should come back when that thread's reply screen is opened again, with a short toast saying so. A reply that has been posted, or a box the user has emptied, should leave nothing behind. Drafts untouched for more than a week should disappear on their own.

The text of a reply lives only in the memory of this screen, in the `content` box and, once the right button has been tapped, in `contentStr`. `onCreate` sets the layout and calls `init`, and nothing there looks for earlier text. `onPause` calls `super.onPause` and stops `mHttpHandler`, and nothing there puts the text anywhere. Once the activity is gone, whatever was typed goes with it.

The success branch of `handler` already shows that the screen cares about unsent text. It clears the box only after a reply is posted, and its comment says this is so that a failed reply keeps its text. That protection ends when the user leaves. Someone whose reply fails and who goes back to reread the thread finds an empty box on return.

Take `stockId` "900101", `id_2` "55" and the typed text "明天看涨". Today, leaving runs `onPause`, which stops the handler and stores nothing, and a fresh start of the screen shows an empty box. With the draft in place, `onPause` writes `text_900101_55` with that text and `time_900101_55` with the current milliseconds. The next fresh start for the same thread puts "明天看涨" back, moves the cursor to its end and shows the toast "已恢复上次未发送的内容".

I save in `onPause` because every way of leaving a resumed screen passes through it: going back, switching to another app, or opening another screen on top. Hooking individual exits would mean finding each of them and would still miss the home key. The cost is one small synchronous write per pause, which is acceptable for a single short string. I use `commit` because it works on old platform levels as well, and this code still targets an old style of Android.

A confirmation dialog before leaving is the obvious alternative, and the screen has dialogs already. It would interrupt people who do want to leave, and it could not help when the system or the home key takes them away. A static map would be shorter, but it dies with the process, and a phone under memory pressure may well kill the process while the user is checking a quote elsewhere. Preferences survive that and need no new library.

The key has to identify the thread, not just the stock, or a reply meant for one post would appear under another. `stockId` and `id_2` together do that, and I trim both so that stray spaces around an identifier do not split one thread into two drafts. With "900101" and "55" the key is `900101_55`, while "900101" and "56" gives `900101_56`, so the two never mix.

Either of those fields may be null if whoever opens the screen leaves an extra out. The board test opens it with "900101" as the `stockId` extra, and the article screen opens it too, so the usual callers probably supply both. I still don't want opening or pausing the screen to depend on that. `getDraftKey` returns null in that case, and saving, clearing and restoring then do nothing for the thread. The alternative, plain concatenation, would put all openings for one stock that lack the `id` extra under one shared "null" key, such as `900101_null`.

Posting needs explicit care. In the usual order the success branch empties the box and the later pause finds it blank, which would remove the draft anyway. But a success message may already be queued when the screen pauses, so the pause saves the text first and the message arrives afterwards. For that reason the success branch clears the draft itself, right after it empties the box. Both orders then end with nothing stored, and a posted reply does not come back as if it were unsent.

There is one case I can't settle on the client. If the user leaves while a request is still travelling, `onPause` stops the handler, and the server may have accepted the reply without the screen ever learning of it. The draft is then kept. That is the safer side to err on: the user sees the text, can check the thread and delete it, whereas dropping it would lose a reply that never arrived.

Emptying the box has to mean something as well, because it is the natural way to throw a draft away. `saveReplyDraft` treats text that is blank after trimming as a request to remove the stored entry. So if "明天看涨" is restored, the user deletes it and leaves, the next visit starts empty. Text that does count is stored untrimmed, so an intended line break or trailing space returns as it was typed.

Recreation, for example after a rotation, deserves a thought. The platform normally restores the box's own text after `onCreate`, and the pause just before has stored the same text, so the two agree. I restore the draft in both cases rather than only on a fresh start, so the text does not depend on the view state alone. The toast is limited to `savedInstanceState == null`, because telling the user after each rotation that something was restored would be noise.

Without a limit, abandoned drafts for old threads would pile up for ever, since most threads are never opened again. Each draft therefore carries a time, and `dropOldDrafts` removes both entries of any draft older than seven days whenever the screen is created. The limit is 604800000 milliseconds and the comparison is strictly greater, so a draft exactly that old survives. Each pause with text in the box renews the time, which makes the week count from the last visit. If the clock is set back, the age turns negative and the draft is simply kept.

For the cursor I use `content.getText().length()` after setting the text, not the length of the stored string. The two should match, as the text came from the same box. If an input filter ever shortened it, though, the stored length would point past the end and `setSelection` would throw. Asking the box costs nothing.

A test should type text for one thread, leave, reopen the same thread and expect the text, then open another thread of the same stock and expect an empty box. It should also cover a successful post, including one whose message arrives after the pause, and check that no draft remains. Clearing the box before leaving should leave nothing stored. An entry aged just over a week should be gone after opening the screen, together with its time entry, while a younger one stays. Finally, opening and pausing without the extras should not fail.

@@ -4,7 +4,8 @@
  * Encrypt-derived pass value and, when the user has one, the PI value. The request goes through an
  * HttpHandler that is created in each onResume and stopped in onPause. httpCompleted turns the
  * response into a Message for handler, which on success clears the box, hides the keyboard and
- * goes back, and on failure shows a toast.
+ * goes back, and on failure shows a toast. Text that has not been posted is kept as a draft for
+ * its thread: onPause saves it, onCreate puts it back, and a posted reply removes it.
  */
 package com.elveza.android.fund.guba.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +59,21 @@
 	private String stockId;
 
 	private String id_2;
+
+	/**
+	 * Preferences file with the unsent replies. Each draft has two entries, its text and the time
+	 * it was saved, named by the prefixes below followed by the key from getDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "guba_reply_draft";
+
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+
+	private static final String DRAFT_TIME_PREFIX = "time_";
+
+	/**
+	 * Drafts saved longer ago than this (seven days) are dropped when the screen is created.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
 	private String contentStr;
 
@@ -82,6 +100,8 @@
 				closeProgress();
 				// Cleared only once the reply is posted, so a failed reply keeps its text.
 				content.setText("");
+				// onPause may already have saved the text if this message arrives late.
+				clearReplyDraft();
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(content.getWindowToken(),0);
 				Toast toast=Toast.makeText(GubaReplyActivity.this, "发布成功！请等待列表刷新", Toast.LENGTH_SHORT);
@@ -135,6 +155,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guba_reply);
 		init();
+		dropOldDrafts();
+		// The toast is only for a fresh start, not for a recreation such as a rotation.
+		if (restoreReplyDraft() && savedInstanceState == null) {
+			Toast toast = Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 
 	private void init() {
@@ -175,6 +202,90 @@
 	public void onPause() {
 		super.onPause();
 		mHttpHandler.stop();
+		saveReplyDraft();
+	}
+
+	/**
+	 * Identifies the thread a draft belongs to, or returns null when the screen was opened without
+	 * the extras that name the thread. No draft is kept in that case.
+	 */
+	private String getDraftKey() {
+		if (stockId == null || id_2 == null) {
+			return null;
+		}
+		return stockId.trim() + "_" + id_2.trim();
+	}
+
+	/**
+	 * Stores the text as it was typed, together with the current time. A blank box removes the
+	 * draft, so emptying the box is the way to discard it.
+	 */
+	private void saveReplyDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = content.getText().toString();
+		if (text.trim().equals("")) {
+			clearReplyDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT_PREFIX + key, text);
+		editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts this thread's draft into the box with the cursor at its end. Returns false when there
+	 * is no draft, and then leaves the box alone.
+	 */
+	private boolean restoreReplyDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = drafts.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (text == null) {
+			return false;
+		}
+		content.setText(text);
+		content.setSelection(content.getText().length());
+		return true;
+	}
+
+	private void clearReplyDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT_PREFIX + key);
+		editor.remove(DRAFT_TIME_PREFIX + key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the expired drafts of all threads, since most threads are never opened again.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String name = entry.getKey();
+			// Only the time entries are examined; the matching text entry goes with them.
+			if (!name.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			long savedAt = ((Long) entry.getValue()).longValue();
+			if (now - savedAt > DRAFT_KEEP_MILLIS) {
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.commit();
 	}
 
 	protected void onRestart() {
